A place record that arrives without a radius, or with a null one, cannot be read at all, even when its id, address, name and coordinates are all fine. A caller who has a sensible radius of its own has no way to offer it. Let callers choose a radius to use for such records. A radius in the record must always win, and the other five fields must stay required. Anyone who does not ask for this must get today's strict reading. A chosen radius that is not finite and above zero should be refused immediately with an IllegalArgumentException.

The adapter treats all six fields alike. Once selectName finds no further known key, fromJson runs checkNotNull on each local, and a null in any of them stops the read before a PlaceQuery.Place exists. For the id or the coordinates that is right, since a place with no position is useless as a geofence. The radius is different: it describes how large an area to draw around a point, and an application can reasonably have its own answer when the record gives none.

Take a record with id "p1", address "1 Main St", name "Depot", latitude 19.4 and longitude -99.1, and no radius key. Today the radius local is still null when the default branch is reached, so checkNotNull(radius) throws and the five good values are lost. With a fallback of 150.0 the same record gives a Place with those five values and a radius of 150.0. If the record also carries radius 80.0, the result is 80.0 both today and with the fallback, because the fallback is consulted only when the local is null.

The strict behaviour has to remain the default. PlaceAdapter wraps GeofenceAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and it should get exactly what it gets now. So INSTANCE keeps its name and type and is built with no fallback. The lenient reading is a separate adapter that a caller asks for by giving a radius, through a static factory called withFallbackRadius. Nothing becomes lenient until some caller makes that choice.

I considered putting a constant default radius in the adapter itself. That would be shorter, but it would silently turn incomplete records into complete-looking ones for every reader, and nothing here tells me what a good number would be. The value belongs to whoever knows what the geofence is for. Making the radius on Place nullable is another route, but it changes a type that other code probably relies on, and it pushes the same decision onto everyone who reads the radius.

Absent and null need separate care. An absent key never enters case 5, so filling the local in the default branch is enough. A null does enter case 5, and there DoubleAdapter is asked for a number; it probably rejects the null itself, before the later check gets a chance. For the fallback to cover a null, the lenient adapter must read the radius through NullableDoubleAdapter, from the same Adapters class. The strict adapter keeps calling DoubleAdapter, so whatever it throws for a null today, it still throws. A small readRadius method holds that choice and keeps the switch as flat as it is.

In the default branch the fallback goes in just before the radius check. With no fallback the assignment copies null over null, and the check fails as it does now. With one, the local holds a real number and the check passes. That keeps one path for both modes, and the doubleValue() call in the return is still protected. The comment above the checks says each of them throws if a field never appeared or was null, which stops being true for a radius with a fallback, so it has to be reworded. The same goes for the header sentence saying that every field is required.

The chosen radius is checked where it is given. A NaN, an infinity, zero or a negative number would otherwise sit unnoticed until some record happened to lack a radius, and then appear in a Place far from the mistake. The condition is written as a negated "greater than zero", since NaN fails every comparison and would slip through a plain "less than or equal to zero". Infinity needs its own test. An IllegalArgumentException that includes the offending value is enough to find the caller.

I do not apply that rule to radii that come from the record. A record with radius 0.0 yields 0.0 today, and it should still do so in both modes: the fallback stands in for a missing value and is no judgement on a present one. Likewise a radius that is not a number at all should still fail through the lenient adapter, because only null is tolerated. If the key appears twice, the last occurrence still decides, so a number followed by a null ends up with the fallback.

Writing needs no new behaviour. toJson writes whatever getRadius returns, so a Place that was read with the fallback is written with 150.0 as an ordinary radius. That means a read followed by a write turns a missing radius into a present one, and Place has nowhere to note the difference. I think that is acceptable for something a caller opts into, but it should be stated, so it belongs in the factory's documentation and in a comment beside the radius key in toJson.

Tests should pin the boundary between the two modes. INSTANCE must still fail on an absent radius and on a null one. An adapter with fallback 150.0 must return 150.0 for both, 80.0 when the record says 80.0, and 0.0 when it says 0.0. It must still fail when the latitude or the name is missing, which shows that the leniency has not spread to the other fields.

The factory deserves its own cases: NaN, positive infinity, 0.0 and -1.0 are all refused, and a small positive value is accepted. One more test should read a record without a radius using the fallback, write it with the same adapter, and expect the radius key to hold the fallback, so that the documented effect on writing is deliberate.

@@ -3,7 +3,9 @@
  * address, name) and three doubles (latitude, longitude, radius). fromJson stores each field in a
  * local as its key arrives, in any order, and builds the Place once the object has no more known
  * keys. toJson writes the same six keys in a fixed order. Every field is required, so a response
- * that lacks any of them fails instead of producing a partial Place.
+ * that lacks any of them fails instead of producing a partial Place. The one exception is the
+ * radius, and only for an adapter made by withFallbackRadius: it fills in a radius that the record
+ * does not give.
  */
 package app.adapters2;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeofenceAdapter implements Adapter<PlaceQuery.Place> {
-    public static final GeofenceAdapter INSTANCE = new GeofenceAdapter();
+    /** The strict adapter: it has no fallback radius, so all six fields must be in the record. */
+    public static final GeofenceAdapter INSTANCE = new GeofenceAdapter(null);
 
     /**
      * The position of each key here is its case number in fromJson's switch. Reordering this list
@@ -28,7 +31,38 @@
      */
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("id", "address", "name", "latitude", "longitude", "radius");
 
-    private GeofenceAdapter() {
+    /** The radius for records that give none, or null when such records must fail. */
+    private final Double fallbackRadius;
+
+    private GeofenceAdapter(Double fallbackRadius) {
+        this.fallbackRadius = fallbackRadius;
+    }
+
+    /**
+     * Returns an adapter that reads a place whose radius is absent or JSON null as if the record
+     * held the given radius. A radius in the record always wins, and the other five fields stay
+     * required. The value is in the same unit as the radius key. Place does not record where its
+     * radius came from, so toJson writes a filled-in radius like any other.
+     *
+     * @throws IllegalArgumentException if the given radius is not a finite number above zero
+     */
+    public static GeofenceAdapter withFallbackRadius(double fallbackRadius) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(fallbackRadius > 0.0d) || Double.isInfinite(fallbackRadius)) {
+            throw new IllegalArgumentException("fallbackRadius must be finite and above zero, was " + fallbackRadius);
+        }
+        return new GeofenceAdapter(Double.valueOf(fallbackRadius));
+    }
+
+    /**
+     * Reads the value of the radius key. JSON null is let through as null only when there is a
+     * fallback to replace it.
+     */
+    private Double readRadius(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (fallbackRadius == null) {
+            return Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
@@ -62,16 +96,21 @@
                     longitude = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    radius = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    radius = readRadius(reader, customScalarAdapters);
                     break;
                 default:
                     // Each check throws if a field never appeared or was JSON null, so the
-                    // doubleValue() calls below never unbox a null.
+                    // doubleValue() calls below never unbox a null. Only the radius may be
+                    // filled in first.
                     Intrinsics.checkNotNull(placeId);
                     Intrinsics.checkNotNull(address);
                     Intrinsics.checkNotNull(name);
                     Intrinsics.checkNotNull(latitude);
                     Intrinsics.checkNotNull(longitude);
+                    if (radius == null) {
+                        // Still null without a fallback, and then the check below throws.
+                        radius = fallbackRadius;
+                    }
                     Intrinsics.checkNotNull(radius);
                     return new PlaceQuery.Place(placeId, address, name, latitude.doubleValue(), longitude.doubleValue(), radius.doubleValue());
             }
@@ -94,6 +133,7 @@
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getLatitude()));
         writer.name("longitude");
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getLongitude()));
+        // Always the radius of the Place itself, even if it was filled in from a fallback.
         writer.name("radius");
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getRadius()));
     }
